A quoted value in a csv file cannot contain a line break today. The input is cut at every line break, so a row with a multi-line description or address is split into fragments and reading fails, although spreadsheets export such files routinely.

Such a row should come back as one record, with the line breaks inside the value kept exactly as written. Files without multi-line values must give the same records as now. A quotation mark that is never closed must still be an error, though it may now surface only once the rest of the input has been read.

The iterator gets its text from bufferedReader.readLine(), once in hasNext and once in next. Each call returns whatever stands before the next line break, and that string is treated as a complete record. Nothing at that point knows about quotation marks, so a line break inside a quoted value ends the record just as one between two rows does. The cause is the way input is cut, before any splitting into elements begins.

Take the input "a, a line feed, then b",c. The first readLine() gives "a, which opens a quotation mark and never closes it. The second gives b",c, where a quotation mark turns up inside an element that did not start with one. Neither is a valid record. The comment on the parsing method promises a CSVParserException for an invalid format, so the consumer most likely gets an exception on the first fragment and never sees the row.

What I want is a reader that decides where a record ends with the quotation marks in mind. A line break outside quotation marks ends the record, and one inside them belongs to the value. For the same input the new readRecord() returns the whole text "a, line feed, b",c as one string. The parsing method should then split it into two elements, the first being a, line feed, b, and the second c.

The obvious smaller step is to keep readLine() and glue lines together while a quotation mark is open. I reject it because readLine() throws away the line break it found. I would have to put one back without knowing whether it was a line feed, a carriage return or both, and the value would no longer match the file. Reading characters with bufferedReader.read() keeps them as they are, and the buffering keeps the cost of that reasonable.

Another option is to turn the element parser itself into a streaming one. That would put every existing rule about empty elements and escaped quotation marks at risk for no gain here. Handing it a longer string is enough, as long as it treats a line break inside quotation marks as an ordinary character. I expect it does, since commas and quotation marks are what separate elements, and a test should confirm it.

The quotation state deserves its own small class, QuoteTracker, because simply counting quotation marks is not good enough. In a line such as 5" pipe the mark sits in an element that did not start with one. A plain count would call that an open quotation and swallow the next rows. The tracker therefore remembers whether the current element began with a quotation mark and ignores marks in any element that did not, so the line still ends where it ends today and the parsing method can judge it.

Within a quoted element every further quotation mark flips the state. This also covers the doubled mark used as an escape, because two flips in a row leave the state as it was. It even holds when the escape is the last thing before a line break. With "a"" followed by a line feed and b", the state at the break is open again, so reading goes on and the record closes after b.

Empty elements need care too. When the first character of an element is itself a comma, the element is empty and the next character starts a new one. The tracker leaves elemStart true in that case. So in ,,"x the quotation mark is still recognised as an opening one. A comma inside quotation marks does not start a new element, while one after the closing mark does.

Replacing readLine() means taking over its line break rules. It accepts a line feed, a carriage return, or the pair as one terminator. For x, carriage return, line feed, y, it gives x and then y. In the new code x ends at the carriage return and skipLineFeed is set. The next call drops the line feed and reads y, so there is no spurious empty record between them.

I keep that flag on the parser, beside the bufferedReader it describes, and not on the iterator. The reader's position is shared by every iterator over the same parser, so the pending line feed has to be shared as well. Peeking ahead right after the carriage return would be the alternative, but it could wait on a slow source before handing over a record that is already complete.

End of input must look the same from outside. With nothing left, readRecord() returns null, as readLine() does, so the checks after both calls keep their meaning. A last row without a line break is returned when the input runs out, and a blank row still gives an empty string. An IOException passes through to the catch blocks already surrounding the two calls, so neither needs different handling.

The real cost lies with a quotation mark that is never closed. Today the damage is confined to one line. From now on the reader keeps going until a closing mark or the end of the input, so the error comes later and the remaining text is held in memory. If a later row happens to supply a matching mark, the two rows are read as one record. That follows from allowing multi-line values at all, and any cap on length would be an arbitrary new limit, so I describe it in the class comment instead.

CsvParserAdapter builds a CSVParser from a reader and consumes its stream(). Neither signature has to move, and the stream probably gets its records through the iterator, so it should pick up the new behaviour without any work. The comment on the parsing method does have to move, because it speaks of a single csv file line, while the argument may now hold several lines that form one record.

Tests should pin down a value with a line feed, one with the carriage return pair, and a break right after an escaped quotation mark, each checked for the exact characters. They should also cover rows separated by each of the three terminators, blank rows, a last row without a terminator, and an unclosed mark that still fails at the end. One more should call hasNext repeatedly before next on a multi-line record, since both methods fetch text and must agree on where it ends.

@@ -11,15 +11,31 @@
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
+/**
+ * Reads csv records from the given reader. Elements are separated by comma and may be put in
+ * double quotation marks. A quoted element may contain line breaks, so that one record can take
+ * more than one line of the csv file.
+ * 
+ * A quotation mark which is never closed makes the record extend to the end of the input.
+ */
 public class CSVParser implements Iterable<CSVRecord> {
 	private static final char DOUBLE_QUOTE = '"';
 	private static final char COMA = ',';
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final int END_OF_INPUT = -1;
 	
 	private static final String CLASS_NAME = CSVParser.class.getName(); 
 	private static final String PACKAGE_NAME = CSVParser.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(PACKAGE_NAME);
 
 	private BufferedReader bufferedReader;
+	
+	/**
+	 * Set when the last record was ended by a carriage return. A line feed which directly follows
+	 * belongs to the same line break and must not be taken for an empty record.
+	 */
+	private boolean skipLineFeed = false;
 	
 	/**
 	 * Removes the escape characters from the double quotation marks found in the csv line record.
@@ -46,9 +62,10 @@
 	}
 	
 	/**
-	 * Parses one line of a csv file record. Retrieves elements separated by comma.
-	 * 
-	 * @param line a single csv file line
+	 * Parses the text of one csv file record. Retrieves elements separated by comma.
+	 * Line breaks found inside the quotation marks are kept as a part of the element.
+	 * 
+	 * @param line a single csv file record, without the line break that ends it
 	 * @return table of found elements of the csv line 
 	 * 
 	 * @throws CSVParserException in case of invalid format of the csv line, invalid characters or
@@ -120,6 +137,77 @@
 		return cvsElems;
 	}	
  
+	/**
+	 * Reads the text of the next csv record. The record ends with the first line break found outside
+	 * of the quotation marks or with the end of the input. Line breaks inside the quotation marks are
+	 * kept exactly as they were read.
+	 * 
+	 * @return text of the record without the line break that ends it, or null if there is no more input
+	 * 
+	 * @throws IOException in case of a problem with reading the input
+	 */
+	private String readRecord() throws IOException {
+		final String METHOD = "readRecord";
+		logger.entering(CLASS_NAME, METHOD);
+		int read = bufferedReader.read();
+		if(skipLineFeed) {
+			skipLineFeed = false;
+			if(read == LINE_FEED) {
+				read = bufferedReader.read();
+			}
+		}
+		if(read == END_OF_INPUT) {
+			logger.exiting(CLASS_NAME, METHOD);
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		QuoteTracker tracker = new QuoteTracker();
+		while(read != END_OF_INPUT) {
+			char character = (char)read;
+			if(!tracker.isInsideQuotes() && (character == LINE_FEED || character == CARRIAGE_RETURN)) {
+				skipLineFeed = character == CARRIAGE_RETURN;
+				break;
+			}
+			tracker.accept(character);
+			sb.append(character);
+			read = bufferedReader.read();
+		}
+		logger.exiting(CLASS_NAME, METHOD);
+		return sb.toString();
+	}
+
+	/**
+	 * Follows the characters of one record and tells whether the current position is inside
+	 * the quotation marks. Only an element which starts with a quotation mark is a quoted one.
+	 */
+	private static class QuoteTracker {
+		private boolean elemStart = true;
+		private boolean isQuoted = false;
+		private boolean quoted = false;
+
+		void accept(char character) {
+			if(elemStart) {
+				isQuoted = character == DOUBLE_QUOTE;
+				quoted = isQuoted;
+				//A comma in this place means an empty element, the next one starts right after it.
+				elemStart = character == COMA;
+			}
+			else if(character == DOUBLE_QUOTE) {
+				//An escaped quotation mark changes the state twice, which leaves it as it was.
+				if(isQuoted) {
+					quoted = !quoted;
+				}
+			}
+			else if(character == COMA && !quoted) {
+				elemStart = true;
+			}
+		}
+
+		boolean isInsideQuotes() {
+			return quoted;
+		}
+	}
+
 	private class CSVIterator implements Iterator<CSVRecord> {
 
 		@Override
@@ -128,7 +216,7 @@
 				return true;
 			}
 			try {
-				lastRead = bufferedReader.readLine();
+				lastRead = readRecord();
 			}
 			catch(IOException e) {
 				logger.finer(e.getMessage());
@@ -149,7 +237,7 @@
 			}
 			else {
 				try {
-					line = bufferedReader.readLine();
+					line = readRecord();
 				}
 				catch(IOException e) {
 					//Suppressing the exception according to the interface specification.
